The big ads banner always shows the same item. Each load takes the first item in the ad list that links neither to this app nor to an installed package, so a user who ignores that one never sees the others, even when several are eligible. I want the banner to be able to rotate: when asked, each load should show the eligible item after the one shown last, and wrap to the start of the list. Existing code that builds the task with just the banner must keep the current first-item behaviour.

Today loadItem fetches the list through AdsLoader.loadAds, fills BigAdsBanner.installedApps once, and then walks result.getItems() from index zero. The first item that has a link, whose link does not contain the app's own package name, and whose link does not embed an installed package becomes selectedItem, and the loop breaks. Everything after that point, which is the icon cache lookup, the download, and later the name, details and click handling in applyResult, works only from selectedItem. Nothing in the task records which item was shown before. With an unchanged list and unchanged installed apps, every load selects exactly the same item.

That explains the repetition. The selection depends only on list order and the eligibility filter, and neither changes between loads. An advertiser near the top of the list gets every impression, and the remaining eligible items get none until the user installs the first one.

The fix needs two things. The task must know every eligible item, not just the first, and something has to remember across task instances what was shown last. A task object serves one load. The banner constructs a new one each time it loads, with new BigAdsLoadTask(this), so instance fields cannot hold the memory. I am making it a static field on the task, lastShownLink. It is volatile because the background thread reads it in loadItem and the UI thread writes it in applyResult.

I key the memory on the item's link rather than on an index. The list comes from a server and can be reordered or shortened between loads. An index would then point to a different item, or past the end. The link is what the filter already checks, and it is guaranteed non-null for every eligible item, so comparing with equals is safe. If the remembered link is no longer among the eligible items, because the ad was dropped or the user installed that app, the pick falls back to the first eligible item, as it does today.

The rotation is chosen per task through a new constructor, BigAdsLoadTask(BigAdsBanner, boolean rotate). The existing single-argument constructor delegates with false. The one place that builds the task today passes only the banner, so it keeps exactly what it gets now, and a caller that wants rotation opts in. I considered picking a random eligible item instead. A random pick can show the same item several times in a row, and it makes the behaviour hard to pin down in a test. A deterministic "next after last" gives even exposure and a predictable sequence.

To keep loadItem readable I am moving the three-part filter into its own method, isEligible(AdItem). It has exactly the same conditions as the inline test, including the call to banner.containsPackage with BigAdsBanner.installedApps. The loop then collects eligible items into a list. When rotate is false it breaks after the first eligible one, so the non-rotating path still stops at the same item and does no extra containsPackage calls. When rotate is true it collects all of them, because the successor of the last shown item could be anywhere.

A second helper, pickItem, turns that list into selectedItem. An empty list gives null, which applyResult already handles by hiding the banner. Without rotation, or when nothing has been shown yet, it returns the first entry. Otherwise it finds the entry whose link equals lastShownLink and returns the one at (i + 1) modulo the list size. If there is no match it returns the first entry.

Where the memory is written matters. Recording it in loadItem would advance the rotation even when the load later fails, or when applyResult never runs because the task was cancelled. So I record it in applyResult, next to the line that makes the banner visible, and only when rotate is set. An item then counts as shown only once the banner actually displays it. The progress path also calls applyResult, but writing the same link twice does nothing harmful.

Some examples. Say the list has items with links A, B, C, D, where A contains the app's package and C embeds an installed package. The eligible items are B and D. Under the present code every load selects B. With rotation the first load sees lastShownLink as null and selects B, then applyResult records B. The next load finds B at position 0 of [B, D] and selects D. The load after that finds D at position 1 and wraps to (1 + 1) % 2 = 0, which is B again. Without rotation the same list still gives B on every load, as today.

A second example covers a shrinking list. Suppose the user installs the app behind D after it was shown. On the next rotating load D is filtered out, the eligible list is [B], no entry matches D, and pickItem returns B. With a single eligible item the modulo also gives the same item every time, so the banner stays stable instead of disappearing.

The icon handling needs no change. It runs on selectedItem whichever item was chosen, and since the cache path comes from the icon URL, each rotated item keeps its own cache file. The click listener also reads selectedItem and the packageName captured from its link, so it opens the item that is actually displayed. Two comments no longer match: the class comment, which says the task picks the first item, and the comment above the filter. I am updating both, and adding a sentence to loadItem's comment about which item it selects.

One edge case is that lastShownLink is shared by every task in the process. If two banners rotate at the same time, they advance the same sequence. For one banner on the home screen that is the desired behaviour. The field is package-private and static, so it also resets naturally when the process restarts. I am not persisting it, because the point is variety within a session, and persisting it would add a stored setting that nothing else expects.

A test should pin down several things. With rotate false, the selection equals the first eligible item and applyResult never writes lastShownLink. With rotate true and lastShownLink null, the first eligible item is chosen. With lastShownLink set to the link of eligible item k, item k + 1 is chosen, wrapping from the last item to the first. A remembered link that is absent, or that belongs to an ineligible item, falls back to the first eligible item. An empty eligible list still yields null and a hidden banner. Each test should reset the static field beforehand so tests stay independent.

@@ -21,8 +21,9 @@
 import pelveno.rarextractor.R;
 
 /**
- * Loads the ad list off the UI thread and picks the first item that is neither this app nor
- * installed. It caches that item's icon, then fills the banner on the UI thread.
+ * Loads the ad list off the UI thread and picks an item that is neither this app nor installed:
+ * the first such item, or, when rotating, the one after the item shown last. It caches that
+ * item's icon, then fills the banner on the UI thread.
  */
 class BigAdsLoadTask extends AsyncTask<Void, AdList, AdList> {
 	final BigAdsBanner banner;
@@ -30,8 +31,25 @@
 	AdItem selectedItem = null;
 	private String imagePath;
 
+	/**
+	 * Link of the item last shown by a rotating task. Shared by all tasks, because each load
+	 * runs in a new task; kept only for the life of the process.
+	 */
+	static volatile String lastShownLink = null;
+
+	private final boolean rotate;
+
 	BigAdsLoadTask(BigAdsBanner banner) {
+		this(banner, false);
+	}
+
+	/**
+	 * @param rotate when true, each load shows the eligible item that follows the one shown last,
+	 *               wrapping to the first; when false, the first eligible item is always shown.
+	 */
+	BigAdsLoadTask(BigAdsBanner banner, boolean rotate) {
 		this.banner = banner;
+		this.rotate = rotate;
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 					banner.firstDetailText.setText(selectedItem.getDetails()[0]);
 				}
 				banner.bannerView.setVisibility(View.VISIBLE);
+				// Only an item that is actually displayed advances the rotation.
+				if (rotate) {
+					lastShownLink = selectedItem.getLink();
+				}
 				final String packageName = selectedItem.getLink();
 				banner.bannerView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -121,7 +143,8 @@
 
 	/**
 	 * Any exception gives null, which hides the banner. Returns early when the icon is already
-	 * cached with non-zero size, skipping the download.
+	 * cached with non-zero size, skipping the download. Selects the first eligible item, or, when
+	 * rotating, the eligible item after the one shown last.
 	 */
 	protected AdList loadItem(Void... params) {
 		AdList result = null;
@@ -132,16 +155,18 @@
 				if (BigAdsBanner.installedApps == null)
 				BigAdsBanner.installedApps = BigAdsBanner.getInstalledApps(banner.context);
 
+				// Without rotation only the first eligible item is needed; with rotation all of
+				// them are collected, since the next one may be anywhere in the list.
+				List<AdItem> eligibleItems = new ArrayList<AdItem>();
 				for (int i = 0; i < result.getItems().length; i++) {
-					// Skips items with no link, links containing this app's package, and links
-					// that embed an installed package.
-					if (result.getItems()[i].getLink() != null
-							&& !result.getItems()[i].getLink().contains(banner.context.getPackageName())
-							&& !banner.containsPackage(BigAdsBanner.installedApps, result.getItems()[i].getLink())) {
-						selectedItem = result.getItems()[i];
-						break;
-					}
-				}
+					if (isEligible(result.getItems()[i])) {
+						eligibleItems.add(result.getItems()[i]);
+						if (!rotate) {
+							break;
+						}
+					}
+				}
+				selectedItem = pickItem(eligibleItems);
 
 				if (selectedItem != null && selectedItem.getIconUrl() != null && selectedItem.getIconUrl().length() > 0) {
 					// The file name comes from the icon URL, so the same URL maps to the same
@@ -166,6 +191,37 @@
 		return result;
 	}
 
+	/**
+	 * Skips items with no link, links containing this app's package, and links that embed an
+	 * installed package.
+	 */
+	private boolean isEligible(AdItem item) {
+		return item.getLink() != null
+				&& !item.getLink().contains(banner.context.getPackageName())
+				&& !banner.containsPackage(BigAdsBanner.installedApps, item.getLink());
+	}
+
+	/**
+	 * Returns null for an empty list. Without rotation, or before anything was shown, returns the
+	 * first item. Otherwise returns the item after the one whose link was shown last, wrapping to
+	 * the first; a remembered link that is no longer eligible also gives the first item.
+	 */
+	private AdItem pickItem(List<AdItem> eligibleItems) {
+		if (eligibleItems.isEmpty()) {
+			return null;
+		}
+		String lastLink = lastShownLink;
+		if (!rotate || lastLink == null) {
+			return eligibleItems.get(0);
+		}
+		for (int i = 0; i < eligibleItems.size(); i++) {
+			if (lastLink.equals(eligibleItems.get(i).getLink())) {
+				return eligibleItems.get((i + 1) % eligibleItems.size());
+			}
+		}
+		return eligibleItems.get(0);
+	}
+
 	protected void handleResult(AdList result) {
 		super.onPostExecute(result);
 		applyResult(result);
